Replies in the character session are recognised by only part of their sub-id. A reply whose larger sub-id merely ends in the same low byte as one of ours is read as a hero record, an entry page or an equip answer, and corrupts that state. Only exact sub-ids should be handled here, 5650 included; every other reply should reach the base session's handling.

The parse method first compares the full kind with 5650, reads the exit page and returns. Everything else goes into a switch on the kind masked with 0xFF. That mask is the cause of the trouble: sub-ids in this module are clearly not confined to one byte, since 5650 is one of them, yet the switch throws the upper bits away before matching. Any wide sub-id whose low byte happens to equal a handled one lands in the wrong case and never gets to the base class.

Two values show it. A kind of 5638 is 22 times 256 plus 6, so the masked value is 6: the packet's content is read as a string into enterPage and pendingEnter goes up. BattleScreen acts on that flag by opening a WaitScreen with the page, so the player would get a screen built from an unrelated reply. A kind of 5632 masks to 0 and is fed to Equipment's readFrom as if it were the hero record. With the whole kind matched, neither value equals a case label, so both fall to the default branch, while a plain 6 still fills enterPage and a plain 0 is still read as the hero record.

I could keep the mask and put another early comparison in front of the switch for each wide sub-id that turns up, the way 5650 is treated now. That only covers the ids someone remembers, and the rest would go on being misread. Matching the full value removes the whole class of mistake. It also makes the separate check for 5650 unnecessary: it had to stand outside because 5650 masks to 18 and could never match its own label in the switch. As an ordinary case it can sit right beside sub-id 6, the other page reply, with the same read followed by the same kind of flag.

The mask would matter if a handled sub-id could arrive sign-extended from a single byte, but the ones this session documents besides 5650 are all 86 or lower, so none of them can turn negative that way. The one thing I want to check is what the base class does with a wide sub-id it does not know, because such replies now reach it; it probably treats them like any other unknown kind, which the default branch already hands over today. The field names and the order of setting the page before its flag stay as they are, so BattleScreen's polling of both pages needs no change.

A test should feed kinds 6 and 5650 with a string each and check that only the matching page and flag change. It should then feed 5638 and confirm that pendingEnter stays false and enterPage is untouched, and feed 5632 and confirm that dataReady does not rise. Those last two fail under the masked switch, which makes them the cases worth pinning.

@@ -56,13 +56,13 @@
         send(packet);
     }
 
+    /**
+     * Takes a reply by its whole sub-id. The ids go past one byte (5650), so a reply that only
+     * shares its low byte with one of the ids below is not ours and goes to the base session.
+     */
     public void parse(Packet packet) {
-        if (packet.getKind() == 5650) {
-            exitPage = packet.readString();
-            pendingExit = true;
-            return;
-        }
-        switch (packet.getKind() & 0xFF) {
+        int kind = packet.getKind();
+        switch (kind) {
             case 0:
                 Equipment.getInstance().readFrom(packet);
                 // The skill bar holds the learned skills in their order; its loader then loads their icons.
@@ -93,6 +93,10 @@
             case 6:
                 enterPage = packet.readString();
                 pendingEnter = true;
+                break;
+            case 5650:
+                exitPage = packet.readString();
+                pendingExit = true;
                 break;
             case 34:
                 equipResult = packet.readByte();
